The positioning tests cover each client call only in its simplest form, and some guarantees the client should keep are never checked. Nothing shows that recommendations span every list asked for and leave out lists not asked for. Nothing shows that location lists stay apart, that repeated commits to one place add up, or that a later GPS fix replaces an earlier one. Nothing shows that an unknown place in a list that does exist fails like one in an empty list, or that a failed verification leaves the next one unharmed. Successful verifications are also never checked to be error-free. These cases should be pinned down.

The test class drives the Positioning client against a local server and waits for broadcasts through the completion helper. The cases it has today cover at most one list per call: a verification that scores a match and a mismatch, recommendations within a single list, one commit per place, a filtered location list, a single GPS fix, and an unknown place in an empty list. Each of these is the simplest form of one call. The interplay between calls, between lists and between successive inputs is where a client like this usually breaks, and none of it is checked.

I start with the first verification test, because it has two soft spots. Both verifications there take their broadcast and then read the results object. They never look at whether the broadcast itself says the call failed. A verification that reports an error yet still leaves a score of 100 or 0 in the results object would pass. Reading the error flag with a default of false costs one line per call. It holds whether a successful broadcast sets the extra to false or leaves it out. The other soft spot is that the shop check calls fix and then verifyLocation straight away. Whether the client has taken in the fix by the time it sends the request depends on when the looper runs. Waiting for the GPS position broadcast first makes the 1112 metre distance a property of the fix and not of timing. The broadcast is probably left sitting in completed today anyway, so taking it off costs nothing.

The first test only checks a fix placed away from the place being checked. The new case puts the fix exactly at the committed place, at 60.17 by 24.94, with scans that match it, in its own list P6. The score should be 100 and the GPS distance 0. That pins down the zero end of the distance, which the 1112 case alone does not. It also waits for the GPS broadcast before verifying, for the same reason as above.

For recommendations, the existing case passes one list, P2, although fetchRecommendations takes an array. The feature worth pinning down is that every list in the array contributes and no other list does. I commit cafe with a, b, c to P7, shop with a, b, d to P8, and bar with a, b, c to P9. I scan a, b, c and ask for P7 and P8. Cafe should come first with 100 and shop second, just as in the single-list case. The list should hold exactly two entries. If P9 leaked in, bar would match the scans just as fully as cafe, tie at 100 and make the size three. That is why bar is built as an exact match and not as a stranger. A second request for P9 alone should then give bar alone.

For commits, the existing case checks rounds of one commit and the zero-rounds default. It does not check what happens when the same place is committed twice. A second commit should add to the first, not replace it. I commit cafe in P10 with one round and then with two, and expect three times SCANS_PER_ROUND in the end. The commit helper's own count wait is probably met before all the rounds of the second call have landed. It compares the server count against that call's rounds only. After one round of the first call and one of the second, the count is already 2 times SCANS_PER_ROUND, so the helper can return one round short. So the test awaits the exact total itself. It then sleeps 300 ms, as the first commit test does, and asserts the total exactly, so any extra scans would also show.

The location list test filters within P4 and shows that an empty list stays empty, but it never shows that one list's places stay out of another's. I commit Cafe Aurora to P11 and Book Shop to P12. Fetching P11 should give one entry named Cafe Aurora, and fetching P12 one entry named Book Shop. Searching P12 for cafe should give none, because the only cafe lives in P11. Under a server that mixed lists, P11 would return two places and the filtered P12 search would return Cafe Aurora.

For GPS, the existing case sends one fix and checks the broadcast, getCoordinates and getGPSAccuracy. A client that kept only its first fix would pass it. The new case sends 60.17 with accuracy 25 and waits for its broadcast. It then sends 60.18 with accuracy 5 and takes the next GPS broadcast. The completion helper hands back the earliest broadcast of a type and removes it. Because the first broadcast was taken before the second fix, the second call can only return the later one. The later broadcast should carry 60.18, getCoordinates()[0] should be 60.18 and the accuracy should be 5. With a client that kept the first fix, these reads would give 60.17 and 25.

I stay away from longitude here. The existing assertions only show that index zero of getCoordinates is the latitude. Guessing what index one holds would be asserting something I have not seen.

For errors, the existing case uses list E, which has nothing committed. That leaves open whether the "Unknown location" error with code 1 depends on the list being empty or on the place being absent. I commit cafe to E2 and verify nowhere there. I expect the same flag, message and code. The same case then verifies cafe in E2 with the scans still at a, b, c. It expects a broadcast with no error flag and a score of 100. A client that kept the previous error in its results, or got stuck after a failed request, would show the flag or a different score here.

Each new case uses list names no other test touches: P6 to P12 and E2. This keeps to the class's rule that every test has its own lists on the shared server, and the server is never reset between tests. P5 stays as the empty list of the filter test. E stays the empty list of the first error test.

Everything the new cases call already appears in the class in the same form. That covers the verify, fetch and commit calls, the results getters, and the broadcast extras and type constants. The two size() calls on the recommendations assume they come back as a list, which the get calls already suggest. The only new dependency is assertFalse, from the same JUnit Assert class as the two asserts already imported, so one static import line is needed.

I considered folding the new checks into the existing tests. That would blur which guarantee failed, and it would tie new lists to old ones. Separate cases keep each failure pointing at one behaviour. They also leave the existing assertions exactly as they stand; only the error-flag checks and the GPS wait sharpen the first test.

@@ -10,6 +10,7 @@
 package com.nornedex.positioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +91,36 @@
         wifi("abc");
         // The scans match cafe exactly, so with no fix yet the score is 100.
         positioning.verifyLocation("cafe", "Cafe", false, Positioning.NORMAL_VERIFICATION_OUTPUT, "P1"); // no fix yet
-        completion(Positioning.NORMAL_VERIFICATION);
+        // A match is no error, so the broadcast carries no error flag.
+        Intent matched = completion(Positioning.NORMAL_VERIFICATION);
+        assertFalse(matched.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
         assertEquals(100, positioning.getVerificationResults().getAccuracy(), 0);
 
         // With a fix at the cafe's latitude, checking shop, whose access points differ, scores 0;
-        // the two places are 0.01 degree of latitude apart at the same longitude.
+        // the two places are 0.01 degree of latitude apart at the same longitude. The fix's own
+        // broadcast is awaited first, so the client has the fix before it verifies.
         fix(60.17, 10);
+        completion(Positioning.GPS_POSITION_RESPONSE);
         positioning.verifyLocation("shop", "Shop", false, Positioning.NORMAL_VERIFICATION_OUTPUT, "P1");
-        completion(Positioning.NORMAL_VERIFICATION);
+        // A score of 0 is still no error.
+        Intent mismatched = completion(Positioning.NORMAL_VERIFICATION);
+        assertFalse(mismatched.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
         assertEquals(0, positioning.getVerificationResults().getAccuracy(), 0);
         assertEquals(1112, positioning.getVerificationResults().getGPSDistance(), 0); // 0.01 degrees of latitude
+    }
+
+    @Test
+    public void verifyAtThePlaceItselfHasNoDistance() {
+        // One place in list P6; the fix and the scans both put the caller right at it.
+        commit("P6", "cafe", "Cafe", 60.17, "abc", 1);
+        wifi("abc");
+        fix(60.17, 10);
+        completion(Positioning.GPS_POSITION_RESPONSE);
+        positioning.verifyLocation("cafe", "Cafe", false, Positioning.NORMAL_VERIFICATION_OUTPUT, "P6");
+        Intent done = completion(Positioning.NORMAL_VERIFICATION);
+        assertFalse(done.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
+        assertEquals(100, positioning.getVerificationResults().getAccuracy(), 0);
+        assertEquals(0, positioning.getVerificationResults().getGPSDistance(), 0);
     }
 
     @Test
@@ -114,6 +135,27 @@
         assertEquals("Cafe", positioning.getRecommendations().get(0).getLocationName());
         assertEquals(100, positioning.getRecommendations().get(0).getScore(), 0);
         assertEquals("Shop", positioning.getRecommendations().get(1).getLocationName());
+    }
+
+    @Test
+    public void recommendationsCoverEveryListAskedForAndNoOther() {
+        // Cafe in P7 and shop in P8 match the scans as cafe and shop do in P2; bar in P9 matches
+        // them exactly too, so it would tie with cafe if P9 leaked into a request that leaves it out.
+        commit("P7", "cafe", "Cafe", 60.17, "abc", 1);
+        commit("P8", "shop", "Shop", 60.17, "abd", 1);
+        commit("P9", "bar", "Bar", 60.17, "abc", 1);
+        wifi("abc");
+        positioning.fetchRecommendations(new String[] {"P7", "P8"});
+        completion(Positioning.NORMAL_RECOMMENDATION);
+        assertEquals(2, positioning.getRecommendations().size());
+        assertEquals("Cafe", positioning.getRecommendations().get(0).getLocationName());
+        assertEquals(100, positioning.getRecommendations().get(0).getScore(), 0);
+        assertEquals("Shop", positioning.getRecommendations().get(1).getLocationName());
+        // Asking for P9 alone gives bar alone.
+        positioning.fetchRecommendations(new String[] {"P9"});
+        completion(Positioning.NORMAL_RECOMMENDATION);
+        assertEquals(1, positioning.getRecommendations().size());
+        assertEquals("Bar", positioning.getRecommendations().get(0).getLocationName());
     }
 
     @Test
@@ -131,6 +173,18 @@
     }
 
     @Test
+    public void commitsToOnePlaceAddUp() throws InterruptedException {
+        // Two commits to the same place, one round and then two; the second adds to the first.
+        // The helper's wait for the second can end before all of its rounds land, so the total is
+        // awaited here, and the pause then lets any extra scans show in the exact count.
+        commit("P10", "cafe", "Cafe", 60.17, "abc", 1);
+        commit("P10", "cafe", "Cafe", 60.17, "abc", 2);
+        await(() -> server.scanCount("P10", "cafe") == 3 * Scanner.SCANS_PER_ROUND);
+        Thread.sleep(300);
+        assertEquals(3 * Scanner.SCANS_PER_ROUND, server.scanCount("P10", "cafe"));
+    }
+
+    @Test
     public void locationListIsFilteredBySearch() {
         commit("P4", "cafe", "Cafe Aurora", 60.17, "abc", 1);
         commit("P4", "shop", "Book Shop", 60.17, "xyz", 1);
@@ -148,6 +202,26 @@
         completion(Positioning.LOCATION_LIST_RESPONSE);
         assertEquals(0, positioning.getLocationList().size());
         positioning.fetchLocationList("P5", "cafe");
+        completion(Positioning.LOCATION_LIST_RESPONSE);
+        assertEquals(0, positioning.getLocationList().size());
+    }
+
+    @Test
+    public void locationListsKeepTheirPlacesApart() {
+        // Cafe Aurora in P11 and Book Shop in P12; each list holds its own place only, with or
+        // without search text.
+        commit("P11", "cafe", "Cafe Aurora", 60.17, "abc", 1);
+        commit("P12", "shop", "Book Shop", 60.17, "xyz", 1);
+        positioning.fetchLocationList("P11");
+        completion(Positioning.LOCATION_LIST_RESPONSE);
+        assertEquals(1, positioning.getLocationList().size());
+        assertEquals("Cafe Aurora", positioning.getLocationList().get(0).getName());
+        positioning.fetchLocationList("P12");
+        completion(Positioning.LOCATION_LIST_RESPONSE);
+        assertEquals(1, positioning.getLocationList().size());
+        assertEquals("Book Shop", positioning.getLocationList().get(0).getName());
+        // The only cafe lives in P11, so searching P12 for it finds nothing.
+        positioning.fetchLocationList("P12", "cafe");
         completion(Positioning.LOCATION_LIST_RESPONSE);
         assertEquals(0, positioning.getLocationList().size());
     }
@@ -164,6 +238,19 @@
     }
 
     @Test
+    public void aLaterFixReplacesTheEarlierOne() {
+        // Each fix gets its own broadcast; the first is taken before the second fix, so the next
+        // one taken is the later fix's, and the client keeps the later fix.
+        fix(60.17, 25);
+        assertEquals(60.17, completion(Positioning.GPS_POSITION_RESPONSE).getDoubleExtra(Positioning.GPS_LATITUDE, 0), 0);
+        fix(60.18, 5);
+        Intent later = completion(Positioning.GPS_POSITION_RESPONSE);
+        assertEquals(60.18, later.getDoubleExtra(Positioning.GPS_LATITUDE, 0), 0);
+        assertEquals(60.18, positioning.getCoordinates()[0], 0);
+        assertEquals(5, positioning.getGPSAccuracy(), 0);
+    }
+
+    @Test
     public void serverErrorEndsTheVerification() {
         // Nothing called nowhere is committed to list E; the broadcast must carry the error flag,
         // the message "Unknown location" and error code 1.
@@ -173,6 +260,23 @@
         assertTrue(done.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
         assertEquals("Unknown location", done.getStringExtra(Positioning.POSITIONING_ERROR_MESSAGE));
         assertEquals(1, positioning.getVerificationResults().getError().getErrorCode());
+    }
+
+    @Test
+    public void aFailedVerificationDoesNotSpoilTheNext() {
+        // List E2 holds cafe but not nowhere: an unknown place in a known list is the same error
+        // as in an empty one. The verification after it, of cafe, scores as if none had failed.
+        commit("E2", "cafe", "Cafe", 60.17, "abc", 1);
+        wifi("abc");
+        positioning.verifyLocation("nowhere", "Nowhere", false, Positioning.NORMAL_VERIFICATION_OUTPUT, "E2");
+        Intent failed = completion(Positioning.NORMAL_VERIFICATION);
+        assertTrue(failed.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
+        assertEquals("Unknown location", failed.getStringExtra(Positioning.POSITIONING_ERROR_MESSAGE));
+        assertEquals(1, positioning.getVerificationResults().getError().getErrorCode());
+        positioning.verifyLocation("cafe", "Cafe", false, Positioning.NORMAL_VERIFICATION_OUTPUT, "E2");
+        Intent matched = completion(Positioning.NORMAL_VERIFICATION);
+        assertFalse(matched.getBooleanExtra(Positioning.POSITIONING_HAS_ERROR, false));
+        assertEquals(100, positioning.getVerificationResults().getAccuracy(), 0);
     }
 
     /** Commits `rounds` scan rounds of wifi `aps` for a place at (lat, 24.94), and waits till the server has them. */
